When a new network reading differs from the previous one, all this snapshot can say is "not equal". Callers that react to network changes, such as hotspot endpoint selection, cannot tell whether the default interface moved, the access-point state flipped, or only the consistency flag changed. They would have to repeat the whole field-by-field comparison themselves. I want a snapshot to report which of its readings differ from an earlier one. The report should use the same comparison rules as equality, so the two never disagree. It should also return stable field names that callers can check against.

The snapshot holds six readings. Its equals method combines them in one long conjunction: `interfaces` is compared with its own equals, `apInterfaces`, `wifiUpstreams`, `defaultInterface` and the tri-state `apEnabled` go through ContentEquality.areEqual, and `consistent` is compared with ==. The result is a single boolean. That is enough for "has anything changed", but it discards which part changed. Code that consumes these snapshots, such as the endpoint selection that reads `defaultInterface`, `wifiUpstreams`, `apEnabled`, `apInterfaces` and `consistent` separately, would probably respond differently to a new default interface than to a flipped access-point state. Today it has no way to learn that without copying the comparison.

I want a query on the snapshot that takes a previous snapshot and returns the names of the fields that differ. The obvious alternative is six small boolean methods, one per field. That multiplies the surface and still leaves callers to assemble the set themselves. A single list of names in declaration order is easier to log, test and branch on.

The essential property is that the report and equals never disagree. So the new method uses exactly the same primitive per field that equals uses. `interfaces` is compared through `this.interfaces.equals`, which keeps the existing rule that this field must not be null on the receiver. The four nullable fields go through ContentEquality.areEqual, and `consistent` uses ==. With that, the returned list is empty exactly when equals would return true. I state that in the method's comment so a later change to one side is more likely to touch the other. I leave equals itself alone rather than rewriting it on top of the new method. Building a list inside every equals call is wasteful, and equals and hashCode stay exactly as they are.

A null previous snapshot needs a defined answer. It is the natural state on the first reading, and equals already treats null as unequal. I report every field as changed in that case, which keeps "empty means equal" true. The same-reference case falls out naturally: every field matches, so the list is empty, just as equals returns true on the identity check.

Callers must branch on the names, so bare string literals scattered through caller code would be fragile. I add public constants for the six names, matching the field names exactly, and the method adds those constants. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a result it might share. That needs imports of ArrayList and Collections next to the existing List import. The header comment describes the snapshot as compared and hashed together, so I extend it to mention the per-field report.

As a worked example, take a previous snapshot with defaultInterface "wlan0", consistent true and apEnabled TRUE. Take a new one identical except defaultInterface "rmnet0" and apEnabled null. Today equals returns false and nothing more. With the new query the result is ["defaultInterface", "apEnabled"]. The null apEnabled counts as a real difference from TRUE because ContentEquality.areEqual is used, just as in equals. A second case: two snapshots differing only in `consistent` (true versus false) give ["consistent"]. If everything matches, the result is an empty list, and equals returns true.

A test should pin down a few things. For random pairs of snapshots, emptiness of the result matches equals. Null as previous yields all six names in declaration order. Null versus non-null apEnabled is reported. An unchanged snapshot compared with itself yields an empty list. Attempting to add to the result throws UnsupportedOperationException. Existing callers are unaffected: the constructor, the six public fields, equals, hashCode and toString keep their behaviour.

@@ -2,10 +2,13 @@
  * Captures one reading of network state: the interface list, the access-point and Wi-Fi upstream
  * interface sets, the default interface, a consistency flag and whether the access point is
  * enabled. The six fields are set once by the constructor and are compared and hashed together, so
- * two snapshots with the same readings are equal.
+ * two snapshots with the same readings are equal. A snapshot can also name which of its fields
+ * differ from an earlier one, using the same per-field comparison as equals.
  */
 package com.evvelin.xcertplay.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,13 @@
 import unnamed.LogFormat;
 
 public final class HotspotNetworkSnapshot {
+    public static final String FIELD_INTERFACES = "interfaces";
+    public static final String FIELD_AP_INTERFACES = "apInterfaces";
+    public static final String FIELD_WIFI_UPSTREAMS = "wifiUpstreams";
+    public static final String FIELD_DEFAULT_INTERFACE = "defaultInterface";
+    public static final String FIELD_CONSISTENT = "consistent";
+    public static final String FIELD_AP_ENABLED = "apEnabled";
+
     public final List interfaces;
     public final Set apInterfaces;
     public final Set wifiUpstreams;
@@ -50,6 +60,43 @@
         return true;
     }
 
+    /**
+     * Names the fields whose readings differ from previous, in declaration order, using the same
+     * comparison as equals. A null previous counts as a change of every field. The returned list is
+     * unmodifiable and is empty exactly when this snapshot equals previous.
+     */
+    public List<String> changedFieldsSince(HotspotNetworkSnapshot previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null) {
+            changed.add(FIELD_INTERFACES);
+            changed.add(FIELD_AP_INTERFACES);
+            changed.add(FIELD_WIFI_UPSTREAMS);
+            changed.add(FIELD_DEFAULT_INTERFACE);
+            changed.add(FIELD_CONSISTENT);
+            changed.add(FIELD_AP_ENABLED);
+            return Collections.unmodifiableList(changed);
+        }
+        if (!this.interfaces.equals(previous.interfaces)) {
+            changed.add(FIELD_INTERFACES);
+        }
+        if (!ContentEquality.areEqual(this.apInterfaces, previous.apInterfaces)) {
+            changed.add(FIELD_AP_INTERFACES);
+        }
+        if (!ContentEquality.areEqual(this.wifiUpstreams, previous.wifiUpstreams)) {
+            changed.add(FIELD_WIFI_UPSTREAMS);
+        }
+        if (!ContentEquality.areEqual(this.defaultInterface, previous.defaultInterface)) {
+            changed.add(FIELD_DEFAULT_INTERFACE);
+        }
+        if (this.consistent != previous.consistent) {
+            changed.add(FIELD_CONSISTENT);
+        }
+        if (!ContentEquality.areEqual(this.apEnabled, previous.apEnabled)) {
+            changed.add(FIELD_AP_ENABLED);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public int hashCode() {
         int result = this.interfaces.hashCode();
         int partial = (31 * ((31 * ((31 * result) + (this.apInterfaces == null ? 0 : this.apInterfaces.hashCode()))) + (this.wifiUpstreams == null ? 0 : this.wifiUpstreams.hashCode()))) + (this.defaultInterface == null ? 0 : this.defaultInterface.hashCode());
